A load request that arrives while the track queue is already loading is silently dropped. If the source data changes during a load, the consumer keeps whatever that older load produced until something happens to call start2 again. The loader should remember that another load was asked for and run one more load as soon as the current one finishes. Several requests made during the same load should lead to only one extra load, not a pile of threads. A start2 call while nothing is running must keep starting exactly one worker, as it does now.

Today start2 checks the public loading flag. If it is false, start2 sets it and starts a thread running LoadTask, which calls loadTracks. If it is true, the call does nothing. loadTracks sets loading to true again and does the work: it fetches JSON, parses playlist entries, fetches each playlist, collects Book names and calls trackConsumer.setQueue. In its finally block it clears the flag. The class comment and the field comment both say plainly that start2 calls made between start and finish start nothing.

That is the gap. start2 is how the program says "the queue may be stale, load it". If that signal comes while a load is in flight, the in-flight load may already have fetched the JSON before the change it was meant to pick up. The request is thrown away, and the consumer ends up with a queue built from older data. Nothing in the class will ever correct that unless start2 happens to be called again later.

What I want is a second piece of state, reloadRequested. start2 sets it instead of doing nothing when loading is true. When the running load ends, it checks this flag. If it is set, it clears it and starts one more worker while leaving loading true. If not, it clears loading as before. Many start2 calls during one load all set the same boolean, so they collapse into a single follow-up load. That is the right outcome: the follow-up fetches fresh data, which covers every request that arrived before it started.

I could loop inside LoadTask.run instead, calling loadTracks again while a reload is pending. But loadTracks clears loading in its finally block. That leaves a window where start2 sees false and starts a second worker alongside the looping one. Deciding "reload or stop" in one place, under the same lock that start2 takes, closes that window. I also prefer starting a fresh thread for the reload to recursing or looping inside loadTracks. This keeps loadTracks a single pass, the same as today, and it remains public with the same signature.

The flags are now read and written from two threads, the caller of start2 and the worker. The decision has to be atomic, so start2 becomes synchronized. The end-of-load decision moves into a private synchronized helper, finishLoad, which the finally block calls. The initial loading = true inside loadTracks goes into a synchronized block on this, so every write to the flags happens under the loader's monitor. Making start2 synchronized does not change its signature as seen through Loadable, so the factory that constructs the loader with source, store and consumer is unaffected.

Here is one sequence. start2 is called once, worker A starts, and start2 is called three more times while A is fetching playlists. Today those three calls return without effect, A sets whatever queue it built, and loading becomes false. With the change, reloadRequested becomes true on the first of the three and stays true. When A finishes, finishLoad sees the request, clears it and starts worker B, and loading stays true throughout. B builds a fresh queue and calls setQueue. At B's finish no request is pending, so loading becomes false. In a second sequence, a single start2 arrives with nothing running. Both the present and the new code start one worker and clear the flag at the end; nothing changes there.

There are a few edge cases. A null JSON response still ends the load without touching the queue, and finishLoad still runs from the finally block, so a pending reload is honoured even then. If loadTracks throws, for example from the parser or the store, finally still calls finishLoad. A pending reload is then started before the exception leaves the worker, and without one the flag is cleared as before. Because a reload is started before loading is ever cleared, start2 can never slip a second concurrent worker in between. reloadRequested is only ever set while loading is true, so after the last reload finishes both flags are false again.

Three comments become false and need mending. The class header says start2 calls during a load start nothing. The field comment on loading says the same. The comment on loadTracks says the flag is simply cleared when loading ends. Each of them has to describe the pending reload instead. The new field and the helper get short comments in the same style.

A test should use a JsonSource that blocks until released. It should call start2, call start2 several more times while the first load is blocked, then release it. Then it should assert that the source is fetched exactly twice and that setQueue sees two queues. A second test should call start2 once with nothing running and check that exactly one fetch happens and that loading ends up false. A third case should make the first fetch return null with a reload pending and check that the reload still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a track queue on a background thread. start2 starts one worker unless a load is already
- * running. The worker fetches JSON, parses it into playlist entries, fetches each playlist from
- * the store and hands the names of all Book items to the consumer as its queue.
+ * running; a start2 call made during a load makes one more load run once the current one ends.
+ * The worker fetches JSON, parses it into playlist entries, fetches each playlist from the store
+ * and hands the names of all Book items to the consumer as its queue.
  */
 package com.easy.app;
 
@@ -18,9 +19,16 @@
 public final class TrackLoader implements Loadable {
 
     /**
-     * True from start2 until the worker finishes, so start2 calls made in between start nothing.
+     * True from start2 until the last worker finishes, so start2 calls made in between start no
+     * second worker alongside the running one. Guarded by this loader's monitor.
      */
     public boolean loading;
+
+    /**
+     * Set when start2 is called while a load is running. The running load then starts one more
+     * load when it ends, so the request is not lost; several such calls collapse into one reload.
+     */
+    public boolean reloadRequested;
     public final JsonSource trackSource;
     public final PlaylistStore playlistStore;
     public final PlayerState2 trackConsumer;
@@ -32,19 +40,24 @@
     }
 
     @Override
-    public void start2() {
+    public synchronized void start2() {
         if (!loading) {
             loading = true;
             new Thread(new LoadTask(this)).start();
+        } else {
+            reloadRequested = true;
         }
     }
 
     /**
-     * Runs on the worker thread started by start2. The flag is cleared when loading ends, whether
-     * or not the consumer gets a queue, so later start2 calls can load again.
+     * Runs on the worker thread started by start2. When loading ends, whether or not the consumer
+     * gets a queue, a reload requested meanwhile is started on a new worker; otherwise the flag is
+     * cleared so later start2 calls can load again.
      */
     public final void loadTracks() {
-        loading = true;
+        synchronized (this) {
+            loading = true;
+        }
         try {
             JSONObject json = JsonSource.JsonDefaults.fetchJsonDefault$default(trackSource, null, 1, null);
             // A null JSON response ends the load without touching the consumer's queue.
@@ -68,6 +81,20 @@
                 trackConsumer.setQueue(result);
             }
         } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load. A reload requested while it ran starts a fresh worker and keeps the
+     * flag set, so no start2 call can start a second worker in between; otherwise the flag is
+     * cleared.
+     */
+    private synchronized void finishLoad() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            new Thread(new LoadTask(this)).start();
+        } else {
             loading = false;
         }
     }
